The password-generator bottom sheet can only be rendered with the one built-in sample password. Anyone who wants to see how the sheet behaves with another value, such as a long one, one with unusual characters, or one that changes while the sheet is on screen, has to copy the whole rendering body with its remembered callbacks. The sheet should also be renderable with a password the caller chooses. It should draw again whenever that password changes. The existing entry points and the ready-made lambda must keep showing the current sample password exactly as they do now.

Today the rendering body in lambda__494522088$lambda$0 does three things. It asks composer.w whether to run at all, passing changed & 1 and whether the low two bits of changed differ from 2. It remembers two no-op callbacks through composer.F and composer.x, comparing against the empty marker. Then it calls PasswordGeneratorDialogBottomSheetKt.PasswordGeneratorBottomSheet with the literal "StrongPassword123#", the two callbacks, null, the composer, 438 and 8. The public PasswordGeneratorBottomSheetContent(Composer, int) only forwards to that body, so the literal is the only password any caller can ever get.

The need is a second way in that takes the password from the caller. The obvious shortcut would be a second composable lambda held next to _lambda$_494522088. But the existing one is built from a ComposableContentLambda with a fixed index in another package, and I do not want to invent new indices there. An overload of PasswordGeneratorBottomSheetContent that takes a String fits better. It sits next to the existing static entry point, needs no new holder, and the existing two-argument form keeps its exact signature.

Simply threading the password through is not enough, because two things in the body assume it never changes. First, the skip check: when (changed & 3) == 2, composer.w gets false as its second argument. That is fine for a body with no inputs. With a caller-supplied password, though, the caller's changed bits say nothing about whether the password moved, so skipping on them could leave an old password on screen. Second, the 438 passed to PasswordGeneratorBottomSheet. Read as three-bit groups above bit 0, (438 >> 1) & 7, (438 >> 4) & 7 and (438 >> 7) & 7 are each 3. That is probably the static state for the password and both callbacks, so the callee would never compare the password. For a dynamic password I clear the first group, giving 438 - 6 = 432. The callbacks stay marked static, and the password goes in as uncertain, so the sheet probably compares it itself.

So I move the body into one private helper that takes the composer, changed, the password and a flag saying whether the password is the static sample. For the sample, the helper computes exactly what the body computes now: the second argument to composer.w is (changed & 3) != 2, and the flags are 438. For a caller-supplied password, the second argument is always true and the flags are 432. lambda__494522088$lambda$0 becomes a one-line call with the sample and true. The new overload calls the helper with the given password and false. Keeping a single body also means the remembered callbacks, the F/x order and the N call in the else branch stay shared rather than copied.

The literal moves into a public constant so both the lambda and any caller who wants to start from the sample use the same text. Its value stays "StrongPassword123#" character for character. The comment on the body and the file header describe the fixed sample password today. The header and the old body comment would become false, so they are reworded to cover both the sample and a caller-supplied password.

Take changed = 6 first. Under the present lines, 6 & 3 is 2, so composer.w receives 0 and false, and the sheet is rendered only if w still returns true. Under the new lines the two-argument entry point and the lambda give exactly the same 0 and false. The new overload with, say, "correct horse" gives 0 and true, and then renders with "correct horse" and flags 432. Now take changed = 5: 5 & 3 is 1, so the present lines pass 1 and true and render "StrongPassword123#" with 438. The new lambda does the same, and the overload passes 1 and true and renders its own password with 432.

The edge cases are mostly about what does not change. The noOp callbacks, the getter, the static initializer and the 8 passed as the last argument stay untouched. A null password passed to the overload goes straight to PasswordGeneratorBottomSheet as it would for any other value. I add no special handling, because the sheet's own contract decides that. The order of the two F/x pairs is unchanged, so slot positions for the remembered callbacks stay where they were for the existing lambda.

A test should pin down three things. The two-argument entry point and the ready-made lambda still render the sample text and still honour the skip check for changed values whose low bits are 2. The overload renders the supplied password even when changed is 6. Switching the overload from one password to another shows the new text rather than keeping the first one. It is also worth asserting that the public constant equals the text the lambda shows, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda for a password-generator bottom sheet, built once in the static
  * initializer and exposed through a getter. The rendering body and two empty callbacks are also
- * exposed as static methods. The body either calls PasswordGeneratorBottomSheet with a fixed
- * sample password and two callbacks, or calls composer.N() when composer.w returns false. Each
+ * exposed as static methods. The body either calls PasswordGeneratorBottomSheet with the sample
+ * password (or, through an overload, a caller-supplied one) and two callbacks, or calls
+ * composer.N() when composer.w returns false. Each
  * callback is created only when the composer hands back the value held in empty.
  */
 package mozilla.components.feature.prompts.login;
@@ -19,6 +20,10 @@
 public final class ComposableSingletons$PasswordGeneratorDialogBottomSheetKt {
     public static final ComposableSingletons$PasswordGeneratorDialogBottomSheetKt INSTANCE = new ComposableSingletons$PasswordGeneratorDialogBottomSheetKt();
     /**
+     * Password shown by the ready-made bottom sheet lambda and the two-argument content method.
+     */
+    public static final String SAMPLE_PASSWORD = "StrongPassword123#";
+    /**
      * Assigned once in the static initializer and only read afterwards, through the getter.
      */
     private static Function2<Composer, Integer, Unit> _lambda$_494522088;
@@ -32,6 +37,12 @@
         return lambda__494522088$lambda$0(composer, changed);
     }
 
+    // Renders the same bottom sheet with a caller-supplied password. The password is not treated
+    // as static, so the sheet is drawn again whenever a different one is passed.
+    public static Unit PasswordGeneratorBottomSheetContent(Composer composer, int changed, String password) {
+        return renderBottomSheet(composer, changed, password, false);
+    }
+
     public static Unit noOpFirstCallback() {
         return lambda__494522088$lambda$0$0$0();
     }
@@ -40,11 +51,19 @@
         return lambda__494522088$lambda$0$1$0();
     }
 
-    // Renders the bottom sheet with a sample password and remembered callbacks.
+    // Renders the bottom sheet with the sample password and remembered callbacks.
     private static final Unit lambda__494522088$lambda$0(Composer composer, int changed) {
-        // The second argument is false only when the low two bits of changed equal 2: changed 6
-        // (binary 110) gives false, while 5 (binary 101) gives true.
-        if (composer.w(changed & 1, (changed & 3) != 2)) {
+        return renderBottomSheet(composer, changed, SAMPLE_PASSWORD, true);
+    }
+
+    // Renders the bottom sheet with the given password and remembered callbacks. A static
+    // password keeps the skip check on changed; any other password is never skipped here.
+    private static Unit renderBottomSheet(Composer composer, int changed, String password, boolean staticPassword) {
+        // For a static password the second argument is false only when the low two bits of
+        // changed equal 2: changed 6 (binary 110) gives false, while 5 (binary 101) gives true.
+        // For any other password it is always true.
+        boolean mayRender = !staticPassword || (changed & 3) != 2;
+        if (composer.w(changed & 1, mayRender)) {
             Object firstRemembered = composer.F();
             o_2$a_2$a empty = Composer.a_2.a;
             // The callback is constructed and handed to composer.x only when the value read back
@@ -59,8 +78,11 @@
                 secondRemembered = new mozilla.components.compose.cfr.CfrCallbackLambda(11);
                 composer.x(secondRemembered);
             }
-            PasswordGeneratorDialogBottomSheetKt.PasswordGeneratorBottomSheet("StrongPassword123#", firstCallback, (Function0) secondRemembered,
-                    null, composer, 438, 8);
+            // 438 marks the password and both callbacks as static; 432 clears the password's bits
+            // so PasswordGeneratorBottomSheet checks whether it changed.
+            int sheetChanged = staticPassword ? 438 : 432;
+            PasswordGeneratorDialogBottomSheetKt.PasswordGeneratorBottomSheet(password, firstCallback, (Function0) secondRemembered,
+                    null, composer, sheetChanged, 8);
         } else {
             composer.N();
         }
